On the couple page, picking a friend who passes the binding check sends them a partner request immediately. A mis-tap in the friend picker therefore sends an invitation nobody meant. Ask the user to confirm first, and send nothing if they cancel.

When the condition check comes back successfully, the observer calls checkIsEligible and, on true, goes straight to commonViewModel.sendApplyBind with targetId, the friend chosen in onActivityResult. Choosing a name is thus the user's last word, although the request goes to another person and is of a rather personal kind. An ineligible choice at least gets a dialog, while an eligible one gives no chance to step back.

I want the question asked after the check, not before it. Asking as soon as the picker returns would make people confirm a choice that may then be refused, so they would see two dialogs for nothing. Placing it inside the eligible branch means only a request that can really go out is confirmed. TipsDialog already serves this page and is held in tipsDialog, so a two-button dialog built on it fits. The wording stays general, because the code here has only the friend's id, and showing a raw id would not help anyone.

Take a targetId of "1001" with every check passing. Today sendApplyBind runs with "1001" as soon as the reply arrives. With the confirmation, the reply only opens the dialog: 确定 closes it and makes the same call with the same arguments, while 取消 closes it and no call is made. If checkIsEligible returns false for "1001", no request is sent today and none will be, and the confirmation does not appear. Leaving the dialog by the back key, if it allows that, also sends nothing, since the call lives only in the confirm listener.

The chat message and the apply page probably hang on the reply to sendApplyBind, so cancelling should hold those back too; that is worth checking by hand. A test should pin down that an eligible reply alone makes no sendApplyBind call, that confirming makes exactly one with the chosen id, and that cancelling makes none.

@@ -273,11 +273,11 @@
             if (listNetworkState.getStatus() == RequestStatus.Status.COMPLETE) {
                 if (listNetworkState.getData() != null && listNetworkState.getData().isSuccess()){
                     BindConditionCheckBean bindConditionCheckBean = listNetworkState.getData().getData();
-                    // Only an eligible result sends the bind apply, since an ineligible one has
-                    // already shown a dialog inside checkIsEligible. targetId is the friend chosen
-                    // in onActivityResult.
+                    // Only an eligible result asks for confirmation, since an ineligible one has
+                    // already shown a dialog inside checkIsEligible. The bind apply for targetId,
+                    // the friend chosen in onActivityResult, is sent once the user confirms.
                     if (checkIsEligible(bindConditionCheckBean)){
-                        commonViewModel.sendApplyBind(ljHomeActivity,targetId,App.getLoginBean().getUserId());
+                        showBindConfirmDialog();
                     }
                 }else {
                     ToastMaster.toast(listNetworkState.getMsg());
@@ -665,6 +665,25 @@
         tipsDialog.show();
     }
 
+    private void showBindConfirmDialog() {
+        tipsDialog = new TipsDialog(context);
+        tipsDialog.setContent("确定向该好友发送绑定申请吗？");
+        // Cancel only dismisses, so the bind apply goes out from the confirm button alone.
+        tipsDialog.setListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                commonViewModel.sendApplyBind(ljHomeActivity,targetId,App.getLoginBean().getUserId());
+            }
+        });
+        tipsDialog.show();
+    }
+
     private void sendMsgToFriend(String targetId, String msgContent) {
         String bindUserName = App.getLoginBean().getNickName();
         JSONObject jsonObject = new JSONObject();
